When a stacked area chart comes out wrong, nothing says why. A y axis of the wrong type is refused without naming the axis data found or the chart. A series lacking details or values is passed over silently, a value missing for a category fails without naming the series, and a total that stops being a number spoils the stack unnoticed. Please make these cases traceable to a chart, series and category. Ordinary charts should stay quiet by default, drawing must not change, and the axis refusal keeps its exception type and opening words.

The drawing code here takes a chart model and turns each series into a closed shape, and it has several ways of going wrong or doing less than expected. At the moment none of them leaves a useful trace. The only deliberate message is the RuntimeException about the y axis, and even that one states the requirement without saying what was found instead. Somebody looking at a document with several charts cannot tell from it which chart was refused.

The quiet cases are the more awkward ones. The block that adds the finished area shape sits inside nested conditions that have no alternative branch. If a series has no details, or has details but no values, control just falls through to the next series. If the area itself has no details, the whole loop is skipped. In each case the user sees a missing area, and the developer has nothing that separates an empty series from a fault in the tracing.

The running total is where bad data does the most harm. In the upper edge, y is yValues[j] plus getValue(i, j), and that total carries from one series to the next. Suppose a category stands at 3.0 and the next series returns NaN for it. Today y becomes NaN, goes straight into the frame lookup, and nothing is recorded. With the new check the same input first logs a warning saying that the series turns the total of that category from 3.0 into NaN, and then goes on to the same lookup with the same y.

I want that warning only where the trouble starts. Once a total is NaN or infinite, each later series would meet it too, and a warning for each would bury the one that matters. So the condition asks that the new total is not finite while the one before it still is. If the total for a category is already NaN when series 2 arrives, series 2 stays silent. An ordinary pair such as 2 and then 1 gives 3, which is finite, and also logs nothing.

This matters for more than damaged files. PercentStackedAreaChartAdapter extends this class and supplies its own getValue, which probably divides by a category sum. If so, a category that sums to zero could plausibly produce NaN from perfectly valid input, though that needs checking in that class. It is also the reason the messages carry the concrete class name: the same tracing code serves both kinds of chart, and a reader of the log should see which one was running.

The missing value is a different sort of failure, because it already ends in an exception. getValue finishes with values.get(index), and the list only knows its own index and size. Take a first series of 2, 3, 4 and a second of 1, 4. The total array holds three entries, and it is only ever replaced by a longer one, so a walk over the whole array asks series 1 for category 2. The edge traced backwards probably does exactly that. Today the result is an IndexOutOfBoundsException for index 2 in a list of two, with no mention of the series. Under the new lines a warning that series 1 has 2 values and none for category 2 comes first, and then the same exception is thrown by the same call.

I considered treating the missing value as zero, which would let the chart draw. That changes what the user gets, and whether a short series should fall to zero or simply stop is a product decision that deserves its own discussion. The need here is to be able to see the problem, so I leave the outcome alone and make the cause readable. The warning goes into getValue and not beside the code that sizes the array, because there it describes a lookup that really is about to fail.

For the channel I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it has the levels I need. The rule is simple: WARNING when the data damages the drawing, FINE when the chart merely offers less to draw. Skipped series, an area without details, and a later series that is longer than the stack so far all count as FINE, since a document may legitimately contain them. Under the usual default configuration the FINE messages are not shown, so an ordinary chart stays quiet.

A FINE summary at the end of the series loop is worth having as well. It gives the number of series read, the number of categories, and how many data labels and drop lines are queued. If no series had values, yValues is still null at that point, so the summary has to report zero categories in that case and not dereference the array. Placed there, it also confirms that the loop ran to its end, which helps when a log stops short.

The axis refusal stays a RuntimeException with its present wording at the front, in case something matches on the start of the message. After that wording it names the chart and either the class of the axis data or the fact that there is none. The null case is real, because instanceof is false for null and so a missing axis lands in the same branch; calling getClass without a check would replace the intended message with a NullPointerException.

Cost deserves some thought because charts can be redrawn often. The finite check on each point is a pair of float tests, and its text is built only when it fires. I do not call getValue again for the sake of a message, since it parses the number reference each time. The FINE helper checks the level before it puts the chart description together. I spell the finite test out with isNaN and isInfinite, because Float.isFinite needs a newer platform level than I can be sure of.

A test should attach a handler to the class's logger. It should pin down that 3.0 followed by NaN gives exactly one warning even with a third series on top, that a short second series gives its warning and then still the IndexOutOfBoundsException, and that a series without values gives one FINE message. It should also check that a null y axis yields a RuntimeException starting with the old text, and that a healthy two-series chart logs nothing at WARNING.

@@ -32,8 +32,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StackedAreaChartAdapter extends SignDependentStackedChartAdapter {
+
+    /**
+     * Takes WARNING when the data damages the drawing and FINE when the chart merely offers less
+     * to draw, so ordinary charts stay quiet by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StackedAreaChartAdapter.class.getName());
 
     /**
      * Label shapes collected while the series are traced and added after the area shapes, so they
@@ -55,7 +63,10 @@
         // Every point is placed through a ChartUtil helper that takes the y axis data cast to
         // UnitAxisData, so any other axis type is refused before anything is drawn.
         if (!(yAxisRenderData instanceof UnitAxisData)) {
-            throw new RuntimeException("YAxis should be unitAxisData for AreaChart.....");
+            // A missing axis ends up here as well, so null gets its own wording.
+            throw new RuntimeException("YAxis should be unitAxisData for AreaChart..... "
+                    + describeChart() + " has "
+                    + (yAxisRenderData == null ? "no y axis data" : yAxisRenderData.getClass().getName()));
         }
 
         PlotAreaProtos.PlotArea.ChartDetails chart = chartModel.getPlotArea().getChart(chartIndex);
@@ -84,6 +95,8 @@
                         if (yValues == null) {
                             yValues = new float[values.size()];
                         } else if (yValues.length < values.size()) {
+                            logFine("series " + i + " has " + values.size() + " values, the stack so far only "
+                                    + yValues.length + "; it starts from zero in the extra categories");
                             yValues = Arrays.copyOf(yValues, values.size());
                         }
                         // One shape per series, as large as the whole plot area, with an id
@@ -109,6 +122,13 @@
                             // With series [2, 3] and then [1, 4], the first series traces totals 2
                             // and 3 here and the second traces 3 and 7.
                             float y = yValues[j] + getValue(i, j);
+                            if (!isFinite(y) && isFinite(yValues[j])) {
+                                // Reported only by the series that causes it, since the total
+                                // carries it on to every later series.
+                                logWarning("series " + i + " turns the total of category " + j
+                                        + " from " + yValues[j] + " into " + y
+                                        + "; this and every later series are misplaced there");
+                            }
                             Frame currentPointFrame = ChartUtil
                                     .getValueFrameForYValueAxisData((UnitAxisData) getYAxisRenderData(), getXAxisRenderData(),
                                             plotAreaFrame, j, y, isXLabelInCross());
@@ -179,9 +199,20 @@
                             propsBuilder.mergeFrom(details.getProps());
                         }
                         chartView.addShapeInChart(shapeBuilder.build());
+                    } else {
+                        logFine("series " + i + " has no values and is skipped");
                     }
+                } else {
+                    logFine("series " + i + " has no details and is skipped");
                 }
             }
+            // yValues is still null when no series had values.
+            logFine(seriesLength + " series read, "
+                    + (yValues == null ? 0 : yValues.length) + " categories, "
+                    + dataLabelShapes.size() + " data labels and "
+                    + dropLines.size() + " drop lines queued");
+        } else {
+            logFine("the area has no details, so no series are drawn");
         }
 
         // Labels and then drop lines are added after the area shapes, so they come after those
@@ -207,7 +238,42 @@
         SeriesDetailsProtos.SeriesDetails details = series.getDetails();
         SeriesValueProtos.SeriesValue val = details.getVal();
         List<Float> values = ChartUtil.getNumbersFromNumberReference(val.getNumRef());
+        if (index >= values.size()) {
+            // The lookup below fails, and its exception names neither the chart nor the series.
+            logWarning("series " + lineIndex + " has " + values.size()
+                    + " values, none for category " + index);
+        }
         return values.get(index);
+    }
+
+    /**
+     * Names the chart a message is about. The concrete class is included because subclasses share
+     * this drawing code.
+     */
+    private String describeChart() {
+        return getClass().getSimpleName() + " (chart " + chartIndex
+                + ", shape " + chartModel.getShapeID() + ")";
+    }
+
+    /**
+     * Logs a problem in the data that damages the drawing.
+     */
+    private void logWarning(String message) {
+        LOGGER.warning(describeChart() + ": " + message);
+    }
+
+    /**
+     * Logs a detail that is harmless but explains what was drawn. The chart is described only when
+     * the level is enabled.
+     */
+    private void logFine(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeChart() + ": " + message);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
